The daily water target choices are written out by hand in the popup's wheel, while the cup-count text recomputes the same amounts from its own numbers. Changing one without the other would show a wrong cup count. Define the targets once, keeping the choices and texts unchanged.

The wheel gets its labels from drinkUnitList, a literal list of 14 strings from "1000ml" to "7500ml". updateAmountText never reads that list. It rebuilds the target as 1000 + 500 * currentItem and divides by selectedAmount. The minimum and the step therefore exist twice, and only a comment asks that both be changed together. If someone put "800ml" at the front of the list, index 0 would show 800ml while the text still counted cups for 1000 ml.

I want one definition of the selectable targets, and the progression 1000..7500 step 500 says exactly that. The labels can be mapped from it, and updateAmountText can take its first and step values. Parsing the selected label back into a number would also remove the duplication, but it would make arithmetic depend on display text. Looking the amount up by index in a list of numbers is another option, but it would throw for an index outside the list, whereas the present formula accepts any index. Keeping the linear formula avoids that difference.

The results should be identical. At index 2 with a 300 ml cup, the present expression gives 2000 / 300 = 6 cups, and 1000 + 500 * 2 taken from the progression gives the same 6. At index 13 with a 50 ml cup, both give 7500 / 50 = 150. The mapped labels keep their order and their "ml" suffix, and drinkUnitList stays an ArrayList<String>, so StringWheelAdapter receives the same type as before. The progression can be private, since callers that open the popup or read its hour and minute lists do not need it.

A test should pin down the 14 labels, including the first and the last, and the cup text at index 0, at index 13 and for an uneven division such as 2000 by 300. The listener that saves the target probably converts the wheel index by itself, so that still has to be checked before anyone changes the range.

@@ -125,13 +125,8 @@
             setOnItemSelectedListener(DrinkWaterItemSelectedListener(this@DrinkWaterPopupView))
         }
 
-        // Entry i stands for 1000 + 500 * i ml, the same formula updateAmountText uses, so this
-        // list and that formula must change together.
-        val drinkUnitList: ArrayList<String> = arrayListOf(
-            "1000ml", "1500ml", "2000ml", "2500ml",
-            "3000ml", "3500ml", "4000ml", "4500ml", "5000ml", "5500ml",
-            "6000ml", "6500ml", "7000ml", "7500ml"
-        )
+        // One label per entry of targetRange, which updateAmountText uses as well.
+        val drinkUnitList = targetRange.mapTo(ArrayList<String>()) { "${it}ml" }
         val drinkAdapter = StringWheelAdapter(drinkUnitList)
         findViewById<WheelView>(R.id.wheelView).adapter = drinkAdapter
         // Registered before the reminder restore below, because performClick there relies on this
@@ -181,13 +176,19 @@
     }
 
     /**
+     * Selectable daily targets in ml; the wheel labels and the cup count both derive from it.
+     */
+    private val targetRange = 1000..7500 step 500
+
+    /**
      * Whole cups for the wheel's target, using integer division: index 2 means 2000 ml, and with a
      * 300 ml cup that gives 2000 / 300 = 6 cups.
      */
     fun updateAmountText() {
+        val wheelIndex = findViewById<WheelView>(R.id.wheelView).currentItem
+        val targetMl = targetRange.first + targetRange.step * wheelIndex
         findViewById<TextView>(R.id.tv_amount).text =
-            "${(1000 + 500 * findViewById<WheelView>(R.id.wheelView).currentItem) / selectedAmount}" +
-                    "杯水（1杯=${selectedAmount}ml）"
+            "${targetMl / selectedAmount}杯水（1杯=${selectedAmount}ml）"
     }
 
     /**
